The document field rows share an expiry date across every entry in the group by list position. The date goes to whatever field sits at the same index in each other entry. If an entry orders its fields differently, another field is silently overwritten with a date; an identity number, for example, ends up holding "05/03/2030". If an entry has fewer fields, binding the row crashes. The expiry date should reach each entry's own expiry field, wherever that field sits in the entry's list. An entry with no expiry field should be left alone.

Today a dateOfExpiry row spreads its value through the group in two places. The first is bindItem, which loops over initiatedResults and writes to getFieldsJson().get(adapterPosition) of each entry. The second is the TextWatcher's afterTextChanged, which does the same with the raw text. Both depend on one assumption, written into the comment on initiatedResults: every entry's field list holds an item at the row's adapterPosition. Nothing checks this, and nothing checks that the item there is an expiry field at all.

The assumption only holds when every entry in the group has the same fields in the same order. DocumentAttachAdapter builds this adapter from one list per group and passes the whole group. It is probably fed by server data where different document types carry different field sets. In that case there are two failure modes.

Take a group of two entries. Entry A has fields documentType, identityNumber, dateOfExpiry. Entry B has dateOfExpiry and identityNumber. Binding A's expiry row gives adapterPosition 2 and, say, a stored value of "05-03-2030". The present loop sets A's third field to "05/03/2030" and then calls get(2) on B's two-item list. That throws IndexOutOfBoundsException in the middle of a bind.

Now let entry B have dateOfExpiry, documentType, identityNumber instead. The loop no longer crashes. It writes "05/03/2030" into B's identityNumber field and leaves B's real expiry field untouched. When B's identityNumber row binds later, the identityNumber branch copies that date into B's identity number through entryOf. The corruption then spreads from the field to the entry itself.

The fix I want is to stop addressing fields by index and match them by name. The dispatch in bindItem already decides what a row is by comparing getField() against "dateOfExpiry" with equalsIgnoreCase. So "the expiry field of an entry" already means "the field whose name is dateOfExpiry" in this file. The sharing should use the same definition. A new private helper, expiryFields, walks initiatedResults in order and collects every field whose name matches. A second helper, shareExpiryDate, writes one value into all of them. Both the bind path and the watcher path then call shareExpiryDate.

I considered keeping the index loop and guarding it with a size check and a name check on the item found there. That avoids the crash and the overwrite, but it still misses B's real expiry field in the second example. The date would simply not arrive. A name lookup is the only approach that delivers the value to the right place whatever the order.

I also considered reusing entryOf, which finds the entry holding a given field by equals. But entryOf answers "which entry owns this row". It does not answer "where is the expiry field in every other entry", so it doesn't help here.

The helper has to be tolerant of the shapes it walks. entryOf already skips entries whose getFieldsJson() is null, and expiryFields does the same. It also skips null items and items whose name is null. It calls equalsIgnoreCase on the literal rather than on getField(), so a malformed field in some other entry cannot throw. An entry with no expiry field contributes nothing, and an entry with several contributes all of them. Since the old code wrote to exactly one slot per entry, writing to every match is the natural reading of "the entry's expiry date". The row's own field is included too, because it sits in its own entry's list under that name. So bind still rewrites the field it displays, just as the index loop did when the row's index matched.

The two call sites keep their present, deliberately different behaviour. At bind time the stored value is converted from dd-MM-yyyy to dd/MM/yyyy before it is shared. If convertDateFormat throws ParseException, as it does for "" or for a value already written with slashes, nothing changes and the stack trace is printed. shareExpiryDate handles this through its reformat flag. It now parses once instead of once per entry. On failure it returns before touching any field, so every field keeps its old value as before, and the trace is printed once rather than once per entry. In the watcher, the picked text arrives as dd/MM/yyyy and is shared as it is, with reformat false. No stored format changes: the fields receive exactly the strings they receive today, only in the right places.

Running the examples through the new lines, the first group no longer crashes. A's expiry field and B's first field both become "05/03/2030". In the second group, B's first field gets the date and its identityNumber field is untouched. When the user then picks 5 March 2030 on A's row, the picker's setText fires the watcher. fieldsJson takes "05/03/2030", and the same two expiry fields receive "05/03/2030" unconverted, as before. When every entry has the same layout, the result is identical to today's.

A few things follow. adapterPosition stays in the bindItem signature, since it comes from RecyclerAdapter, but the sharing no longer uses it. The comment before the identityNumber branch, which calls adapterPosition the field's index inside each entry's fields, has to go. The comment on initiatedResults has to say that entries need not be aligned, and the class comment has to say that dates go to every field named dateOfExpiry. The watcher comment that mentions "every entry's field at adapterPosition" has to be restated too. The dead inner branch of the bind loop also disappears. That branch re-tested getField() for dateOfExpiry inside a block that had already established it, so its else arm could never run. expiryFields builds an ArrayList, so java.util.ArrayList needs importing. getFieldsJson() probably returns a List of FieldsJson, given how contains and get are used on it; I only need it to be iterable as FieldsJson.

Edge cases worth stating: with an empty initiatedResults nothing is written, the same as the empty loop today. If the row's field is in no entry's list, it is not rewritten at bind time, which also matches today, because the old loop only touched fields reached through initiatedResults. Name matching is case-insensitive, like the dispatch. A field named "DateOfExpiry" in another entry is therefore found, even though the display path compares with equals and would not reformat it for showing.

The identityNumber path is left as it is. It already targets the owning entry through entryOf rather than by index, so it does not share this weakness.

A test should build a group whose entries hold dateOfExpiry at different positions, including one entry shorter than the row's position. It should check that binding neither throws nor changes any non-expiry field. It should check that an entry without an expiry field is untouched, and that an unparsable stored value such as "05/03/2030" leaves every expiry field unchanged at bind time. Finally, it should check that text typed or picked into the row reaches every expiry field raw.

@@ -3,7 +3,8 @@
  * into the shared InitiatedResult list. Each bind first detaches the watcher and the isentered
  * callback that the row's view carried from its last bind. It then shows the stored value and sets
  * input filters from the field's validations. identityNumber values are copied to the entry
- * holding the field, and dateOfExpiry values go to the field at the same index in every entry.
+ * holding the field, and dateOfExpiry values go to every field named dateOfExpiry in every
+ * entry, wherever it sits in that entry's list.
  * Typing repeats that copy, an isentered callback shows or hides a "Please enter" message, and
  * dateOfExpiry rows take dates only from a picker.
  */
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +42,9 @@
 
     private Context context;
     /**
-     * The whole group passed in by DocumentAttachAdapter; its entries are changed in place. For
-     * dateOfExpiry, every entry's field list must hold an item at the row's adapterPosition.
+     * The whole group passed in by DocumentAttachAdapter; its entries are changed in place.
+     * Entries may list their fields in any order and need not hold a dateOfExpiry field at all;
+     * expiry dates are matched by field name, not by index.
      */
     private List<InitiatedResult> initiatedResults;
     private String wpExpiryDate;
@@ -140,27 +143,17 @@
             itemBinding.fieldEdittext.setFilters(new InputFilter[]{});
         }
 
-        // The identity number goes to the entry that holds this field; adapterPosition is the
-        // field's index inside each entry's fields.
+        // The identity number goes to the entry that holds this field; an expiry date goes to
+        // every field named dateOfExpiry, found by name in each entry's fields.
         if (fieldsJson.getField().equalsIgnoreCase("identityNumber")) {
             // entryOf returns null when no entry holds this field, and the call would then throw,
             // so the field must come from one of the lists in initiatedResults.
             entryOf(fieldsJson).setIdentityNumber(fieldsJson.getIdentity_no());
         } else if (fieldsJson.getField().equalsIgnoreCase("dateOfExpiry")) {
-            // Each entry's field at adapterPosition receives the dd/MM/yyyy form of the stored
-            // value. When parsing fails, as for "" or a value already written with slashes, that
-            // entry keeps its old value and the stack trace is printed.
-            for (int i = 0; i < initiatedResults.size(); i++) {
-                if (fieldsJson.getField().equalsIgnoreCase("dateOfExpiry")) {
-                    try {
-                        initiatedResults.get(i).getFieldsJson().get(adapterPosition).setIdentity_no(convertDateFormat(fieldsJson.getIdentity_no()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    initiatedResults.get(i).getFieldsJson().get(adapterPosition).setIdentity_no(fieldsJson.getIdentity_no());
-                }
-            }
+            // Every expiry field of the group, this one included, receives the dd/MM/yyyy form of
+            // the stored value. When parsing fails, as for "" or a value already written with
+            // slashes, all of them keep their old values and the stack trace is printed once.
+            shareExpiryDate(fieldsJson.getIdentity_no(), true);
         }
 
         // The watcher from this view's previous bind is removed above, so a recycled view updates
@@ -179,15 +172,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Raw text is stored. A picked date arrives as dd/MM/yyyy and is copied
-                // unconverted to every entry's field at adapterPosition, unlike the bind-time
-                // copy.
+                // unconverted to every field named dateOfExpiry in the group, unlike the
+                // bind-time copy.
                 fieldsJson.setIdentity_no(editable.toString());
                 if (fieldsJson.getField().equalsIgnoreCase("identityNumber")) {
                     entryOf(fieldsJson).setIdentityNumber(fieldsJson.getIdentity_no());
                 } else if (fieldsJson.getField().equalsIgnoreCase("dateOfExpiry")) {
-                    for (int i = 0; i < initiatedResults.size(); i++) {
-                        initiatedResults.get(i).getFieldsJson().get(adapterPosition).setIdentity_no(fieldsJson.getIdentity_no());
-                    }
+                    shareExpiryDate(fieldsJson.getIdentity_no(), false);
                 }
 
             }
@@ -274,6 +265,48 @@
     }
 
     /**
+     * Every field named dateOfExpiry, compared without case, in the fields of every entry of
+     * initiatedResults, in entry order and then list order. Entries with a null list, and items
+     * that are null or have a null name, are skipped; an entry without an expiry field adds
+     * nothing, and one with several adds each of them.
+     */
+    private List<FieldsJson> expiryFields() {
+        List<FieldsJson> expiryFields = new ArrayList<>();
+        for (InitiatedResult initiatedResult : initiatedResults) {
+            List<FieldsJson> fields = initiatedResult.getFieldsJson();
+            if (fields == null) {
+                continue;
+            }
+            for (FieldsJson field : fields) {
+                if (field != null && "dateOfExpiry".equalsIgnoreCase(field.getField())) {
+                    expiryFields.add(field);
+                }
+            }
+        }
+        return expiryFields;
+    }
+
+    /**
+     * Writes the expiry date to every expiry field of the group. With reformat, the value is first
+     * turned from dd-MM-yyyy into dd/MM/yyyy; if that fails, no field changes and the stack trace
+     * is printed. Without reformat, the value is written as it is.
+     */
+    private void shareExpiryDate(String value, boolean reformat) {
+        String shared = value;
+        if (reformat) {
+            try {
+                shared = convertDateFormat(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        for (FieldsJson expiryField : expiryFields()) {
+            expiryField.setIdentity_no(shared);
+        }
+    }
+
+    /**
      * Holds the last dialog opened from any row of this adapter.
      */
     private DatePickerDialog picker;
